When an image cannot be loaded, there is no way to tell why. Failures to open the masked resource, a short read, a key that was dropped and never set again, bytes that do not decode to an image, and a failed direct load all end quietly, often as a null image and no message. Anyone chasing a blank sprite has to guess which of these happened. Each failure and each fallback should leave one readable line on the error stream naming the resource and the cause. Returned images, fallback behaviour and the null result must stay as they are.

loadImage builds the resource name from "/x", ResourcePaths.imagePrefix and the given path. It opens that resource and sizes a buffer from available(). It fills the buffer with a single read, XORs every byte against the repeating static key and hands the result to Image.createImage. Three exception types are caught, and each catch block is empty. If result is still null afterwards, the same resFile is loaded directly. If that throws IOException, null is returned. Every path that goes wrong ends in silence.

These failures have quite different causes. A missing resource makes getResourceAsStream return null, and available() then throws a NullPointerException. A key dropped by clears and not restored by cinitclone gives the same NullPointerException inside the XOR loop. Bytes that do not form an image make createImage throw IllegalArgumentException. An I/O problem gives IOException. Then there is the case the code does not notice at all: read may return fewer bytes than available() promised. The tail of the buffer stays zero, the whole buffer is still XORed, and decoding most likely fails later for no obvious reason. After any of these, the fallback runs just as silently, and a null result looks the same whichever cause came first.

I want one line on System.err for each of these events, each naming resFile. System.err belongs to the standard library on this platform and needs no import. A small private static helper with a fixed prefix keeps the message format in one place and keeps the call sites short. It is private, so no other class gains a name it could start to rely on.

One way would be to collapse the three catch blocks into one that catches Exception and logs it. I reject that because it would widen what is caught, for example to other runtime exceptions, and that is a change in behaviour. So each catch block keeps its own type and gets a message fitted to its cause. The NullPointerException message says it may mean a missing resource or a missing key, since both land there. Another way would be to store the last error in a public static field so callers could inspect it. That adds API that nothing asks for. Printing is enough for diagnosis.

The short read needs one real code change. The return value of read is currently thrown away, so I keep it in a local and compare it with length. On a mismatch I log the expected and actual counts and go on exactly as before, XORing and decoding the whole buffer. Failing early there would change which images load and which fall back, and that is not the task. The comment about the single read call stays true.

For the key I check key == null just before the loop and log that cinitclone has not run since clears. The check only reads the reference. It does not look at the key's contents, and control flow is unchanged. With a non-empty buffer, the loop still throws the same NullPointerException into the same catch block. With an empty buffer the loop never runs, and createImage with a length of zero probably throws IllegalArgumentException as it does today. The only difference is that the real cause has already been printed.

In the fallback, I log that the direct load is being tried. If it fails, I log the exception before returning null. The comment "Returns null only when the direct load also fails." stays correct. The header comment of the file gains a sentence saying that failures and fallbacks are reported on the error stream.

Two examples. Say the masked resource for "logo.png" is absent. Today available() throws a NullPointerException, which is swallowed, and the direct load of the same name throws IOException, so null comes back with no trace. With the change, three lines appear: the NullPointerException with resFile, the fallback notice, and the IOException from the direct load. The result is still null. Now say available() reports 4000 bytes but read returns 2048. Today decoding goes ahead silently. With the change, a line reports "expected 4000 bytes, got 2048" before decoding. If createImage then fails, its IllegalArgumentException and the fallback are reported as well.

A test should pin down that the results do not change. A valid masked image still loads with nothing printed. A missing resource still yields null, now with the three messages in order. After clears and without cinitclone, the key message appears before the NullPointerException message. A stream that returns a short read produces the count line and otherwise behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads an image resource whose bytes are XOR-masked with a static repeating key. If decoding
  * fails, it loads the same path directly through Image.createImage instead. The key is set by
  * cinitclone from the static initializer and dropped by clears, so loadImage relies on cinitclone
- * having run since the last clears.
+ * having run since the last clears. Each load failure, short read, missing key and fallback is
+ * reported as one line on System.err naming the resource; results are unaffected.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 final public class ImageReader {
     private static byte[] key;
     private int position = 0;
+
+    /** Prefix for the diagnostic lines written by loadImage. */
+    private static final String LOG_PREFIX = "ImageReader: ";
+
+    private static void log(String message) {
+        System.err.println(LOG_PREFIX + message);
+    }
 
     static {
         Static.regClass(49);
@@ -39,8 +47,15 @@
             // read call.
             int length = dataInputStream.available();
             byte[] imgBytes = new byte[length];
-            dataInputStream.read(imgBytes, 0, length);
+            int read = dataInputStream.read(imgBytes, 0, length);
+            if (read != length) {
+                // The whole buffer is still decoded, as before; this only reports the mismatch.
+                log("short read of " + resFile + ": expected " + length + " bytes, got " + read);
+            }
             dataInputStream.close();
+            if (key == null) {
+                log("no key set for " + resFile + "; cinitclone has not run since clears");
+            }
             final ImageReader reader = new ImageReader();
             reader.position = 0;
             // each byte is XOR-ed with the repeating key
@@ -54,15 +69,20 @@
             }
             result = Image.createImage(imgBytes, 0, length);
         } catch (IllegalArgumentException e) {
+            log("cannot decode " + resFile + ": " + e);
         } catch (IOException e) {
+            log("cannot read " + resFile + ": " + e);
         } catch (NullPointerException e) {
+            log("cannot load " + resFile + " (missing resource or no key): " + e);
         }
         // Reached when any caught exception left result null, such as a missing resource or a null
         // key after clears.
         if (result == null) {
+            log("falling back to direct load of " + resFile);
             try {
                 result = Image.createImage(resFile);
             } catch (IOException e1) {
+                log("direct load of " + resFile + " failed: " + e1);
                 // Returns null only when the direct load also fails.
                 return null;
             }
